The host and guest languages of an interpretation, the source and target languages of a translation, and the two languages of a widget are always chosen together, but PreferencesRepository only offers them one at a time. Anyone who wants to exchange the two has to read both codes, keep a temporary copy and write them back crosswise, with the same mode or widget id each time. Callers should be able to read, write and swap the two languages as a unit in all three areas. Existing accessors, stored values and implementations must keep working as they are.

PreferencesRepository declares the two languages of each area as independent values. Interpretation has a host getter and setter and a guest getter and setter, each with an optional mode. Translation has two var properties, translationSourceLanguageCode and translationTargetLanguageCode. Widgets have four functions keyed by widgetId. Nothing in these declarations says that the two codes belong together, although a host language without a guest language means little to an interpreter.

The gap shows most clearly when the two sides should change places. Suppose the host code is "en" and the guest code is "ko". With the present accessors a correct swap takes four calls: read "en", read "ko", write "ko" as host, write "en" as guest. If a caller skips the temporary copy and sets the host from the guest first, the host becomes "ko". The following step then reads the host again and writes "ko" as guest, so "en" is lost from both places.

The mode argument adds a second way to go wrong. It defaults to null on all four interpretation accessors, so a caller who passes CONVERSATION_MODE to three of the calls and forgets it on the fourth still compiles. The fourth call then goes to whichever mode the implementation picks for null. The widget accessors carry the same risk in a milder form, because widgetId has to be repeated four times.

I want one small value that holds both codes, and three members per area: read the pair, write the pair and swap it. The value is a LanguagePair with first and second, plus a swapped() function that returns a new pair with the two codes exchanged. Because swapped() works on codes that are already read, a swap cannot overwrite a code before it has been read. The mode or widget id is given once and handed to every underlying call.

The names first and second are deliberately neutral. Interpretation and widgets speak of host and guest, while translation speaks of source and target, and a type with only one of those vocabularies would read wrongly in the other area. Separate types per area would fix the wording but would prevent a useful step: taking the pair read for an interpretation and writing it straight to a widget. The KDoc on the type states which side is which.

The new members need default bodies. PreferencesRepositoryImpl implements this interface, and abstract members would stop it compiling until it supplied them. Any test fake that implements the interface probably has the same need. The bodies require only the existing single-language accessors, so they touch no storage key and leave the stored format alone. An implementation that wants something better can still override them.

I considered extension functions outside the interface, which would also leave implementations untouched. They could not be overridden, though, and that matters here because writing a pair is two separate writes. Between the two writes the stored state holds one new code and one old code. In the example, both sides are briefly "ko". With interface members, an implementation whose storage supports grouped writes can replace the setter and close that gap. The KDoc on the pair setter should say so, so that nobody takes the default for an atomic operation.

For interpretation, the pair members pass mode through exactly as they receive it, including null. That relies on the host and guest accessors resolving null to the same mode. The present comment only says that the choice is left to the implementation, so I extend it with that requirement. I expect the implementation already behaves this way, but it still has to be checked. If it did not, the existing accessors would already give a mismatched host and guest to any caller that omits the mode.

Two neighbouring interpretation values could be confused with the pair: the recent-language lists and interpretationLastGuestLanguageCode. The pair members write neither of them directly. Making a swap update the recent lists would mean deciding an order and a raw String form, which this interface does not define. If the single-language setters of an implementation already update such values, the pair setter triggers the same updates, because it goes through those setters. The KDoc therefore only promises what the default body itself does.

Voice style needs no extra work. The comment on rawInterpretationVoiceStyleVariant says that the per-language accessors take a language code, so the choice belongs to "en" or "ko" and not to the host or guest side. After a swap each language is still looked up by its own code. I add that to the comment, because whoever uses the swap is likely to wonder whether the styles have to be exchanged as well.

Translation fits a var property better than a function pair, since its two languages are already var properties without arguments. With source "en" and target "fr", swapTranslationLanguages() stores source "fr" and target "en" and returns LanguagePair("fr", "en"). One point to check in callers is whether a source code can ever be a special value that makes no sense as a target. The default swap moves whatever is stored and does not judge it, just as the two properties accept any String today.

For widgets, a swap for widgetId 7 with "en" and "ja" leaves "ja" as host and "en" as guest for that widget, and makes no call with any other id. The widget configuration screen reads its guest language from its own glance state first and falls back to the repository. A swap here therefore does not by itself change a widget whose glance state already holds a language. A caller that swaps a placed widget has to refresh that state too, and the returned pair gives it the codes to do so without reading them again.

If both sides hold the same code, the swap writes the same two values back and returns an equal pair. I do not add a special case for this, because it would add a branch to three functions and save only a harmless write. If a getter returns a fallback for something never set, the swap stores that fallback explicitly on the opposite side, which is the right outcome once the user has asked for the exchange.

Tests can use a simple in-memory implementation that supplies only the abstract members. They should pin down that each pair getter puts host or source in first, that a swap turns "en" and "ko" into "ko" and "en" and returns the pair it stored, and that a second swap restores the start. They should also check that the given mode, null included, reaches all four interpretation accessors, that a swap for one widgetId leaves another widget's languages alone, and that an equal pair survives a swap. Existing callers of the single-language accessors need no change, since those signatures stay as they are.

@@ -5,7 +5,9 @@
  * settings come as a getter/setter pair or a var property, so callers depend only on this
  * interface while storage belongs to an implementation. Several values exist twice, as a raw
  * String and as a parsed List; the recent-language lists are read-only vals, so they change only
- * through their raw setters.
+ * through their raw setters. The two languages of an interpretation, a translation or a widget can
+ * also be read, written and swapped together as a LanguagePair; those members have default bodies
+ * built on the single-language accessors and add no stored value of their own.
  */
 package com.samsung.android.app.interpreter.common.repository
 
@@ -46,7 +48,8 @@
 
     /**
      * The mode argument is optional and defaults to null; which mode's stored code a null mode
-     * reads or writes is left to the implementation.
+     * reads or writes is left to the implementation. The language-pair members below hand one mode
+     * to the host and the guest accessors alike, so both have to resolve null to the same mode.
      */
     fun getInterpretationHostLanguageCode(mode: CommonContract.InterpretationMode? = null): String
     fun setInterpretationHostLanguageCode(languageCode: String, mode: CommonContract.InterpretationMode? = null)
@@ -66,6 +69,39 @@
     fun getInterpretationGuestLanguageCode(mode: CommonContract.InterpretationMode? = null): String
     fun setInterpretationGuestLanguageCode(languageCode: String, mode: CommonContract.InterpretationMode? = null)
 
+    /**
+     * Returns the host language as first and the guest language as second. The mode is passed
+     * unchanged to both single-language getters.
+     */
+    fun getInterpretationLanguagePair(mode: CommonContract.InterpretationMode? = null): LanguagePair =
+        LanguagePair(
+            first = getInterpretationHostLanguageCode(mode),
+            second = getInterpretationGuestLanguageCode(mode),
+        )
+
+    /**
+     * Stores first as the host language and second as the guest language. The default body makes
+     * two separate writes; an implementation that can group them may override it.
+     */
+    fun setInterpretationLanguagePair(
+        languagePair: LanguagePair,
+        mode: CommonContract.InterpretationMode? = null,
+    ) {
+        setInterpretationHostLanguageCode(languagePair.first, mode)
+        setInterpretationGuestLanguageCode(languagePair.second, mode)
+    }
+
+    /**
+     * Exchanges the host and guest languages of the mode and returns the pair as it is now stored.
+     * The default body does not itself write the recent-language lists or
+     * interpretationLastGuestLanguageCode.
+     */
+    fun swapInterpretationLanguages(mode: CommonContract.InterpretationMode? = null): LanguagePair {
+        val swappedPair = getInterpretationLanguagePair(mode).swapped()
+        setInterpretationLanguagePair(swappedPair, mode)
+        return swappedPair
+    }
+
     var interpretationLastGuestLanguageCode: String
 
     fun getRawInterpretationRecentGuestLanguageCodes(mode: CommonContract.InterpretationMode? = null): String
@@ -78,7 +114,8 @@
 
     /**
      * Stored String form of the interpretation voice style choices; the per-language accessors
-     * below take a language code, and the getter can return null.
+     * below take a language code, and the getter can return null. A style belongs to its language
+     * and not to the host or guest side, so it needs no change when the two languages are swapped.
      */
     var rawInterpretationVoiceStyleVariant: String
 
@@ -107,6 +144,29 @@
     var translationSourceLanguageCode: String
     var translationTargetLanguageCode: String
 
+    /**
+     * The source language as first and the target language as second. Reads and writes go through
+     * the two properties above, so the pair and the single values cannot disagree.
+     */
+    var translationLanguagePair: LanguagePair
+        get() = LanguagePair(
+            first = translationSourceLanguageCode,
+            second = translationTargetLanguageCode,
+        )
+        set(value) {
+            translationSourceLanguageCode = value.first
+            translationTargetLanguageCode = value.second
+        }
+
+    /**
+     * Exchanges the source and target languages and returns the pair as it is now stored.
+     */
+    fun swapTranslationLanguages(): LanguagePair {
+        val swappedPair = translationLanguagePair.swapped()
+        translationLanguagePair = swappedPair
+        return swappedPair
+    }
+
     var rawTranslationVoiceStyleVariant: String
 
     fun setTranslationCurrentVoiceStyleVariant(
@@ -139,6 +199,34 @@
     fun getWidgetGuestLanguageCode(widgetId: Int): String
     fun setWidgetHostLanguageCode(widgetId: Int, code: String)
     fun setWidgetGuestLanguageCode(widgetId: Int, code: String)
+
+    /**
+     * Returns the widget's host language as first and its guest language as second.
+     */
+    fun getWidgetLanguagePair(widgetId: Int): LanguagePair =
+        LanguagePair(
+            first = getWidgetHostLanguageCode(widgetId),
+            second = getWidgetGuestLanguageCode(widgetId),
+        )
+
+    /**
+     * Stores first as the widget's host language and second as its guest language.
+     */
+    fun setWidgetLanguagePair(widgetId: Int, languagePair: LanguagePair) {
+        setWidgetHostLanguageCode(widgetId, languagePair.first)
+        setWidgetGuestLanguageCode(widgetId, languagePair.second)
+    }
+
+    /**
+     * Exchanges the two languages of one widget and returns the pair as it is now stored. Only the
+     * preferences change; a caller that keeps widget state elsewhere has to update it as well.
+     */
+    fun swapWidgetLanguages(widgetId: Int): LanguagePair {
+        val swappedPair = getWidgetLanguagePair(widgetId).swapped()
+        setWidgetLanguagePair(widgetId, swappedPair)
+        return swappedPair
+    }
+
     fun getWidgetTransparency(widgetId: Int): Int
     fun setWidgetTransparency(widgetId: Int, transparency: Int)
     fun getWidgetTheme(widgetId: Int): Int
@@ -227,4 +315,20 @@
     var guestOrientation: CommonContract.GuestOrientation
 
     fun demoReset()
+
+    /**
+     * Two language codes that are chosen together. For an interpretation or a widget, first is the
+     * host language and second the guest language; for a translation, first is the source language
+     * and second the target language.
+     */
+    data class LanguagePair(
+        val first: String,
+        val second: String,
+    ) {
+
+        /**
+         * Returns a new pair with the two codes exchanged; nothing is stored.
+         */
+        fun swapped(): LanguagePair = LanguagePair(first = second, second = first)
+    }
 }
